When a direct Bluetooth connection attempt fails, the cause goes only to the log and the flow simply ends without a device. A caller cannot tell a device that refused the connection from an interface that was never tried, so it has nothing to show the user. Let callers optionally learn why an attempt failed, without changing what existing collectors receive. Cancelling the collection must not count as a failure.

The direct connection flow emits at most one Device. When the locator's result carries an exception, the code logs a warning and lets the flow finish. The comment there says it outright: the failure is never rethrown, so collectors just see the flow end without a device. That same empty ending also covers an interface that is not Bluetooth, where the locator is not called at all. A screen that wants to say that pairing was refused or the device is out of reach has nothing to go on except log output. The native builder passes this flow on to aggregateIndefinitely, so the cause is lost there too.

I want an optional onFailure callback on both functions, with an empty default. Rethrowing would be the other obvious way, but it would turn a quiet ending into an exception for every collector that relies on the present behaviour. Changing the element type to carry either a Device or an error would break the Flow<Device> signature and the aggregation built on it. A trailing parameter with a default keeps ordinary calls compiling and leaves the emitted values alone. An implementation that overrides either function would need the new parameter as well; I think that is unlikely, since both already have bodies, but it should be checked.

Take a remote address whose device is switched off, with BLUETOOTH_NATIVE, and suppose the result fails with the message "timeout". Today the log gets "Failed to connect to device due to: timeout", and the collector of prepareBluetoothConnection sees zero devices and a normal completion. With the callback, the log line and the empty completion are the same, and onFailure receives that exception once, after the warning and before the flow ends. With SOCKET_TCP the flow is still empty and onFailure stays silent, because no attempt was made and there is no cause to hand over.

Cancellation needs care. If the locator wraps whatever is thrown into its result, which it probably does, a user leaving the screen in the middle of an attempt could surface as a failure. Filtering on the exception type would be wrong, because a coroutine timeout is also a cancellation exception and is a genuine failed attempt. So I ask whether the current coroutine is still active and call onFailure only then. The warning is still logged in either case. The callback is suspending, like other per-event hooks on flows, and an exception it throws ends the flow with that exception, which the comment should state.

Tests should use a fake locator. A failed result must call onFailure exactly once with the same exception, while the flow completes empty. A successful result must emit the device and never call it. A non-Bluetooth interface must call neither the locator nor the callback. A collection cancelled during the attempt must not report a failure, even when the fake returns the cancellation as a failed result. One more case should go through prepareBluetoothNativeConnection, to pin down that it forwards the callback.

@@ -8,6 +8,8 @@
  */
 package vet.inpulse.app.shared.services.deviceLocator
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -84,12 +86,17 @@
 
     /**
      * The source is a single connection attempt rather than a scan, so aggregateIndefinitely
-     * receives at most one Device here.
+     * receives at most one Device here. The cause of a failed attempt reaches the caller only
+     * through onFailure, which runs on the IO dispatcher.
      */
-    fun prepareBluetoothNativeConnection(remoteAddress: RemoteAddress): Flow<List<DeviceAndTime>> {
+    fun prepareBluetoothNativeConnection(
+        remoteAddress: RemoteAddress,
+        onFailure: suspend (cause: Throwable) -> Unit = {}
+    ): Flow<List<DeviceAndTime>> {
         return prepareBluetoothConnection(
             remoteAddress = remoteAddress,
-            opInterface = IOOperator.Interface.BLUETOOTH_NATIVE
+            opInterface = IOOperator.Interface.BLUETOOTH_NATIVE,
+            onFailure = onFailure
         )
             .onStart { logger.d { "Starting try to connect to device with BT-NATIVE" } }
             .aggregateIndefinitely()
@@ -100,10 +107,15 @@
     /**
      * Emits at most one Device, and emits nothing when the interface is not Bluetooth or the
      * attempt fails.
+     *
+     * onFailure is called once with the cause of a failed attempt, before the flow ends. It is not
+     * called for a non-Bluetooth interface, where nothing is attempted, nor once the collection has
+     * been cancelled. An exception thrown by onFailure itself ends the flow with that exception.
      */
     fun prepareBluetoothConnection(
         remoteAddress: RemoteAddress,
-        opInterface: IOOperator.Interface
+        opInterface: IOOperator.Interface,
+        onFailure: suspend (cause: Throwable) -> Unit = {}
     ): Flow<Device> {
         return flow {
             // Returning early completes the flow empty without calling the locator at all.
@@ -114,12 +126,15 @@
                 ioInterface = opInterface
             )
 
-            // A failure is only logged as a warning and never rethrown, so collectors just see the
-            // flow end without a device.
+            // A failure is logged as a warning and handed to onFailure but never rethrown, so
+            // collectors just see the flow end without a device.
             result
                 .exceptionOrNull()
                 ?.let {
                     logger.w(it) { "Failed to connect to device due to: ${it.message}" }
+                    // Checks the coroutine and not the exception type, because a timeout is also a
+                    // CancellationException but still counts as a failed attempt.
+                    if (currentCoroutineContext().isActive) onFailure(it)
                 }
 
             result
